Work in the achievements repo can rest on values that have gone stale while it was waiting. If the player switches profile while the panel's agents are still starting, the achievements and count shown belong to the previous profile, and unlocks can be marked as read for the wrong one. Marking as read can also undo any change that reaches a stored achievement while the server is answering. Lists, counts and marking should follow the profile that is current when the work is done, and marking should change nothing but the read state of stored achievements.

Both problems have the same cause: a value is read, the coroutine suspends, and the value is then used as if nothing could have changed. In `forProfile`, `currentProfileGuid` is taken from the user agent first and only then is `parts()` called, which is a suspend function and probably waits for another agent to start. `setMetrics` does the same with its `guid`. Further down, it reads the unread entries, calls `markRead` on the remote source, and then passes copies of those earlier entries to `updateEntries`.

Take a player on profile "A" who opens the panel early and switches to "B" while `parts()` is still suspended. Today `forProfile` calls `query("A", parts)`, so the panel gets the flow of a profile that is no longer current. With the profile read again after `parts()` returns, the call becomes `query("B", parts)`. If the player has signed out of any profile by then, the second read gives null and the flow emits `none`, which for the count is `AchievementCount(0, 0)`.

The obvious shortcut is to swap the two lookups and read the profile last. I don't want that, because today a missing profile ends the lookup before `parts()` is called, so the empty result does not have to wait for the second agent. I keep that early check and add a second read on the same user agent afterwards. Both `setMetrics` and `forProfile` need exactly this sequence, so it belongs in one private suspend helper, `current()`, which returns the guid and the snapshot together, or null if either is missing.

`setMetrics` needs one more check. `markRead` receives only names, so the server probably applies them to whichever profile is signed in at that moment. Reading the store may take time too, and a switch during that read would send the names of "A" on behalf of "B". I therefore compare `currentProfileGuid` with `guid` directly before the send and return if they differ. Nothing is lost by returning: the entries of "A" stay `UNLOCKED_NOTIFY_USER` and can be marked the next time that profile is current. A switch after the send needs no such guard, because the names went out for "A" and the store is still updated for "A".

For the stale entries, suppose `first_win` is unread and something else updates its row while `markRead` is running. Today the copy made from the earlier read goes back with the state `UNLOCKED_NOTIFIED`. Since `updateEntries` takes whole entries, it probably writes whole rows, and the newer values are overwritten. Instead I read the unread entries again after the server answers, keep those whose names are in `read`, and copy from them. The newer values survive and only the state changes. If the row has meanwhile left `UNLOCKED_NOTIFY_USER`, or is gone, it is not written at all. A local `unread()` function keeps the two reads on the same condition.

Two limits remain. There is still a short gap between the second read and `updateEntries`; closing it would take a transaction or a state-only update in the store, which is a larger step than this problem calls for. Also, a flow still settles on one profile when it is collected, so a switch during a running collection is not followed. When nothing changes during the waits, the same names are sent and the same entries are stored as today, at the cost of one extra store read per successful marking.

Tests should use a `parts` lambda that changes the player's profile before it returns, and expect the new profile's achievements and count. Another should switch profile while the store is being read and expect no `markRead` call. A third should alter the stored entry inside a fake `markRead` and expect both that alteration and `UNLOCKED_NOTIFIED` afterwards. It is also worth pinning down that `parts` is never called when there is no profile.

@@ -3,7 +3,9 @@
  * (achievements_db) read for the profile the user agent reports as current. With no current profile
  * the lists are empty and the count is zero. Marking as read sends the current profile's unread
  * unlocks (UNLOCKED_NOTIFY_USER) among the names to the server, and stores those it marked as
- * UNLOCKED_NOTIFIED.
+ * UNLOCKED_NOTIFIED. The profile is the one current once the agents are up, and it is checked again
+ * right before the send: after a switch nothing is sent. The entries stored are read again once the
+ * server has answered, so a change made to them during the call is kept.
  */
 package com.netflix.games.progression.achievements.uiInfra.provider
 
@@ -45,21 +47,37 @@
             forProfile(AchievementCount(0, 0)) { guid, parts -> parts.getRepository()?.countFlow(guid) }
 
         override suspend fun setMetrics(metrics: List<String>) {
-            val guid = userAgent()?.currentProfileGuid ?: return
-            val parts = parts() ?: return
+            val (guid, parts) = current() ?: return
             val store = parts.getRepository() ?: return
             val remote = parts.getRemoteSource() ?: return
-            val unread = store.achievements(guid)
+            suspend fun unread() = store.achievements(guid)
                 .filter { it.name in metrics && it.state == AchievementStates.UNLOCKED_NOTIFY_USER }
-            if (unread.isEmpty()) return
-            val read = remote.markRead(unread.map { it.name })
+            val names = unread().map { it.name }
+            if (names.isEmpty()) return
+            // markRead is told no profile, so these names may only go out while theirs is still current.
+            if (userAgent()?.currentProfileGuid != guid) return
+            val read = remote.markRead(names)
+            // Read again, so that the copies do not undo what changed while the server was answering.
             store.updateEntries(
-                unread.filter { it.name in read }.map { it.copy(state = AchievementStates.UNLOCKED_NOTIFIED) }
+                unread().filter { it.name in read }.map { it.copy(state = AchievementStates.UNLOCKED_NOTIFIED) }
             )
         }
 
+        /**
+         * The current profile with the snapshot to serve it from, or null when either is missing.
+         * Without a profile the snapshot is not waited for; with one, the profile is read again after
+         * the wait, as the player may have switched in the meantime.
+         */
+        private suspend fun current(): Pair<String, GameFeaturesAgent.Snapshot>? {
+            val agent = userAgent() ?: return null
+            if (agent.currentProfileGuid == null) return null
+            val parts = parts() ?: return null
+            val guid = agent.currentProfileGuid ?: return null
+            return Pair(guid, parts)
+        }
+
         private fun <T> forProfile(none: T, query: (String, GameFeaturesAgent.Snapshot) -> Flow<T>?): Flow<T> =
-            flow { emit(userAgent()?.currentProfileGuid?.let { guid -> parts()?.let { query(guid, it) } }) }
+            flow { emit(current()?.let { (guid, parts) -> query(guid, parts) }) }
                 .flatMapConcat { it ?: flowOf(none) }
     }
 }
